When a view already showing one VIP badge is bound to a different badge type, the previous badge stays on screen until the new one loads, and stays indefinitely if that load fails. A reused view must never show another user's level; it should stay empty until its own badge is ready.

Binding resolves the requested type into badgeType2, writes it to the vipBadgeType tag and moves on. Nothing between those two steps looks at what the view is already displaying. The tag then says one type while the picture may still be another. The comment on the waiter callback says that a null item from a failed load leaves the view unchanged, so after a failure the mismatch is permanent. This matters for reused views: the timeline adapter binds a svgaImageView by vipLevel, and the room tab rebinds the same worldChatBanner, so a change of level on an existing view is ordinary.

Take a view tagged 1 and showing badge 1, then bound with 2. Today the tag becomes 2 and badge 1 remains until the result for 2 arrives, or for good if that result is null. With the change, the old tag 1 differs from 2, so the animation is stopped and the drawable removed before the tag is written; a failure then leaves an empty view. Binding 2 again on a view tagged 2 skips the clearing, so a repeated bind does not blank a correct badge.

I could clear only in the callback when the item is null, but that still shows the wrong level during loading. Clearing at bind time covers both cases. Calling stopAnimation(true) alone is not enough for me: the old item would stay attached under the new tag, and the attach listener could probably start it again. Removing the drawable as well closes that. An empty view waiting for its item is already the state of any new view on its first load, so the listener should cope, though I want to check it.

The comparison has to run before setTag, otherwise it always finds equal values. Type 9 has no resource and gives a null badgeType2, so it skips the clearing and takes the null branch as before. A view with wrap-content size may shrink while it loads, as a new one does. A test should bind 1, deliver it, bind 2, and assert that the drawable is null both before the result and after a failed one, and that rebinding the same type keeps the drawable.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Runs as a waiter callback; a null item from a failed load leaves the view unchanged.
+     * Runs as a waiter callback; a null item from a failed load leaves the view as bind prepared
+     * it, which is empty after a change of badge type.
      */
     private static final Unit applyLoadedBadge(SVGAImageView view, Integer badgeType, SVGAVideoEntity item) {
         // The view may have been rebound to another badge while loading.
@@ -196,6 +197,14 @@
         // A type without a resource is treated like null, so the view is hidden rather than
         // keeping an old badge.
         Integer badgeType2 = badgeType != null && instance.resourceFor(Integer.valueOf(badgeType.intValue())) != null ? badgeType : null;
+        // A reused view may still hold the badge of another type. It is emptied here, while the
+        // tag still names the old type, so that badge shows neither during the load nor after a
+        // failed one. Binding the same type again keeps the current item.
+        if (badgeType2 != null && !Intrinsics.areEqual(view.getTag(ViewIds.vipBadgeType), badgeType2)) {
+            view.stopAnimation(true);
+            // Stopping alone keeps the old item, which could then be started under the new tag.
+            view.setImageDrawable(null);
+        }
         // The tag is set before loading, so late results for an earlier type and the attach
         // listener both see the current type.
         view.setTag(ViewIds.vipBadgeType, badgeType2);
